The task can only be completed and observed. A caller that wants a second task derived from this one, for example to map the result to another value, has no way to chain. The chaining methods this class does not override probably fall back to the base Task and throw. Chaining with continueWith should work, and a failure should reach the derived task unchanged.

Today the class overrides the completion accessors and the three kinds of listeners, and nothing else. A caller who holds this task and calls continueWith reaches the base Task's version, which probably throws UnsupportedOperationException because the base class leaves those methods to implementations. Code written against the gms Task API often chains instead of registering a listener and completing a second task by hand. So the gap rests on this class's own job of standing in as a real Task.

The listener machinery already does the hard part. Listeners.add queues a call before completion under the same lock that setResult and setException take, or dispatches it at once after completion, outside that lock. A continuation is one more call of that kind. It runs for either outcome on a chosen executor, and it completes a fresh TaskImpl with the continuation's outcome. I build it directly on listeners.add. Chaining onto addOnCompleteListener would also work, but it would cost a wrapping lambda and add nothing. The overload without an executor passes TaskExecutors.MAIN_THREAD, as every other executor-less overload here does.

The outcome of the derived task needs care. If the continuation returns normally, its value goes to next.setResult, and a null value counts as success, as setResult's comment says. If it throws, next.setException receives the exception. A typical continuation calls getResult on a failed task, and getResult here throws RuntimeExecutionException wrapping the stored exception. Passing that wrapper on would make every failure in a chain look like a RuntimeExecutionException. So I unwrap it when its cause is an Exception, and otherwise keep the wrapper. I call setResult outside the try. If it sat inside and a directly executed listener of next threw, the catch would call setException on an already completed task and hide the real error behind "Task is already complete".

For example, take a task completed by setResult(5) with the continuation t -> t.getResult() * 2. Today continueWith throws before anything is registered. After the change, the returned task completes successfully and its getResult gives 10. If the source instead completes with setException(new IOException("x")), the continuation's getResult throws RuntimeExecutionException wrapping that IOException. The derived task then fails, and getException returns the same IOException instance. A continuation that ignores the outcome and returns "done" gives a successful derived task with "done" in both cases.

The class gains only methods, and TaskSetter's use of source, completed, result, exception and listeners.flush is untouched. Tests should cover the points above. A continuation added before completion must run after setResult. One added after completion must run at once. The unwrapping must return the identical exception instance. A continuation that throws IllegalArgumentException directly must fail the derived task with that exception. A direct executor such as Runnable::run keeps these tests free of the main looper. Continuation needs a new import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -174,6 +175,36 @@
         return this;
     }
 
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> continueWith(
+            Continuation<TResult, TContinuationResult> continuation) {
+        return continueWith(TaskExecutors.MAIN_THREAD, continuation);
+    }
+
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> continueWith(
+            Executor executor, Continuation<TResult, TContinuationResult> continuation) {
+        // The continuation runs once this task completes, whatever the outcome. Its return value
+        // completes the next task and a throw fails it. getResult wraps a failure in
+        // RuntimeExecutionException, so that wrapper is unwrapped to pass the original on.
+        TaskImpl<TContinuationResult> next = new TaskImpl<>();
+        listeners.add(this, executor, () -> {
+            TContinuationResult value;
+            try {
+                value = continuation.then(this);
+            } catch (RuntimeExecutionException e) {
+                Throwable cause = e.getCause();
+                next.setException(cause instanceof Exception ? (Exception) cause : e);
+                return;
+            } catch (Exception e) {
+                next.setException(e);
+                return;
+            }
+            next.setResult(value);
+        });
+        return next;
+    }
+
     /** The listeners waiting for the task's completion. */
     public static final class Listeners {
         private final ArrayList<Runnable> pending = new ArrayList<>();
